The ordering logic for fixed-position news is harder to follow than it should be. Every comparison resolves fixed position, sub-rank and publish time for both items, even when the fixed positions already settle the order. The result then comes from an if/else chain ending in a nested ternary, where only a flipped operator shows that publish time sorts the other way. The comment on the return values is garbled too. Please make the key order and each key's direction plain, and consult a later key only when the earlier ones tie. The resulting order must not change.

The method `a` orders two News items by three keys: fixed position, then sub-rank, then publish time. Right now it resolves all of them for both items before it compares anything. After the two fixed positions it goes on to read both sub-ranks and both publish times, and only then does the chain on `posCmp` begin. When the fixed positions differ, the last four values are read and thrown away. A comparator runs many times during one sort, so that is needless work, though I see it mainly as a clarity problem: the layout hides the fact that the keys are consulted in turn.

The second awkward point is how direction is expressed. Fixed position and sub-rank use `<` with -1 and 1 after an inequality test. Publish time uses `>` inside a nested ternary that also handles equality. The one descending key is therefore distinguished by a single character in the densest line of the method. Someone adding or reordering a key would have to copy one of two different shapes and get the sign right by hand.

The comment above the method does not help. Its first line reads as "- 1 - if left < right", with the minus sign detached, and "left < right" is misleading for publish time, where the larger value is the one that gives -1. What a reader needs to know is which item sorts first, so I want the three lines to say that -1 means left sorts before right, zero means every key ties, and 1 means left sorts after right.

My plan is to handle one key at a time: read its two values, compare them, and return at once if the result is not zero. All three comparisons go through one small private helper, `compareAscending`, which takes two long values and returns -1, 0 or 1. Fixed positions are ints and widen to long without loss, so a single helper serves every key. Descending order for publish time comes from passing the right value first, and a comment at that call says so.

I considered splitting each key into its own method, but that spreads a short piece of logic over several places. Subtracting the values is out, because with defaults such as `Long.MAX_VALUE` a negative sub-rank on the other side would overflow and flip the sign. `Long.compare` would do the job, but on Android it only exists from API level 19, and the minimum level this app supports would have to be checked first. A three-line helper avoids that question.

Two examples confirm that the order holds. With fixed positions 2 and 5, the present lines read all the keys and then return -1 from the first branch; the new lines return -1 from `compareAscending(2, 5)` before touching sub-rank or publish time. With equal positions, equal sub-ranks and publish times 500 and 300, the present ternary gives -1 because 500 is greater; the new lines call `compareAscending(300, 500)`, which is also -1, so the newer left item still comes first. Equal times give 0 both ways.

The defaults stay as they are: `Integer.MAX_VALUE` for position, `Long.MAX_VALUE` for sub-rank and `0L` for publish time. The one difference in behaviour is that the sub-rank and publish time getters are no longer called when an earlier key decides. They are probably plain property reads on a database entity, so nothing should depend on those calls. The helper does no Hansel lookup of its own, so the class comment should say that `a` and `compare` are the methods that check for a patch, and it should mention that later keys are read only on a tie.

A test should pin each key in isolation: differing positions with sub-rank and time pointing the other way, equal positions with differing sub-ranks, and a full tie down to publish time with the newer item on each side. It should also cover swapped arguments, which must give the opposite sign, and a pair equal on every key, which must give zero. Sub-ranks of `Long.MAX_VALUE` against a negative value are worth including, since that is the case a later switch to subtraction would break.

@@ -1,7 +1,8 @@
 /*
  * Sorts News items so that a lower fixed position comes first. Ties are broken by the lower
  * sub-rank and then by the newer publish time. compare casts its arguments to News and passes them
- * to a, and each method checks for a Hansel patch before it runs its own logic.
+ * to a, and both of these methods check for a Hansel patch before they run their own logic. A later
+ * key is read only when the keys before it tie.
  */
 package com.lorvetro.app.utils;
 
@@ -17,9 +18,9 @@
 
 @HanselInclude
 public class NewsFixedPositionComparator implements Comparator {
-    //- 1 - if left < right
-    //-> zero - if left == right
-    //-> 1 - if left > right
+    //-> -1 - if left sorts before right
+    //-> zero - if all three keys tie
+    //-> 1 - if left sorts after right
     public int a(News left, News right) {
         // A patch delivered through Hansel replaces this method when present
         Patch patch = HanselCrashReporter.getPatch(NewsFixedPositionComparator.class, "a", News.class, News.class);
@@ -32,27 +33,24 @@
         // with a smaller fixed position, and two such items tie here and fall through to sub-rank.
         int leftFixedPosition = (Integer) Utilities.objectOrDefault(left.getFixedPosition(), Integer.valueOf(Integer.MAX_VALUE));
         int rightFixedPosition = (Integer) Utilities.objectOrDefault(right.getFixedPosition(), Integer.valueOf(Integer.MAX_VALUE));
-        // Sub-rank likewise defaults to Long.MAX_VALUE, while publish time defaults to 0L and so
-        // ranks as the oldest.
+        int posCmp = compareAscending(leftFixedPosition, rightFixedPosition);
+        if (posCmp != 0) {
+            return posCmp;
+        }
+
+        // Sub-rank likewise defaults to Long.MAX_VALUE, so an item that takes it sorts last.
         long leftSubRank = Utilities.longOrDefault(left.getSubRank(), Long.MAX_VALUE);
         long rightSubRank = Utilities.longOrDefault(right.getSubRank(), Long.MAX_VALUE);
+        posCmp = compareAscending(leftSubRank, rightSubRank);
+        if (posCmp != 0) {
+            return posCmp;
+        }
+
+        // Publish time defaults to 0L and so ranks as the oldest. It is the only descending key, so
+        // the right value goes first: times 500 and 300 give -1, which puts the newer left item first.
         long leftPublishTime = Utilities.longOrDefault(left.getPublishTime(), 0L);
         long rightPublishTime = Utilities.longOrDefault(right.getPublishTime(), 0L);
-
-        int posCmp;
-        // Fixed position and sub-rank sort in ascending order: positions 2 and 5 give -1, so the
-        // left item comes first.
-        if (leftFixedPosition != rightFixedPosition) {
-            posCmp = leftFixedPosition < rightFixedPosition ? -1 : 1;
-        } else if (leftSubRank != rightSubRank) {
-            posCmp = leftSubRank < rightSubRank ? -1 : 1;
-        } else {
-            // Publish time is the only descending key: times 500 and 300 give -1, which puts the
-            // newer left item first.
-            posCmp = leftPublishTime > rightPublishTime ? -1 : (leftPublishTime == rightPublishTime ? 0 : 1);
-        }
-
-        return posCmp;
+        return compareAscending(rightPublishTime, leftPublishTime);
     }
 
     @Override
@@ -66,4 +64,9 @@
         }
         return a((News) lhs, (News) rhs);
     }
+
+    // The smaller value comes first: 2 and 5 give -1. Swap the arguments for descending order.
+    private static int compareAscending(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
